The welcome banner's slide-in/slide-out cycle is more complicated than it needs to be. To wait out the display time, it parks a background thread in a sleep for several seconds, only to hop back to the UI thread to start the exit. That costs a worker thread per show and splits a simple timer across three pieces of code. The enter and exit animations are also built by two near-identical blocks that differ only in their start and end offsets. The banner should look, time and finish exactly as today, with simpler, easier-to-follow code.

Today `show(accountId)` does four things in order. It shows the window and sets the text, then starts the enter slide, then hands `hideTask`, a `DelayedHideTask`, to `TaskExecutor.getInstance().runInBackground`. That task calls `Thread.sleep(delayMillis)` on a worker thread. When it wakes, it calls `scheduleHide()`, which wraps `hide()` in another anonymous `Runnable` and passes it to `TaskExecutor.getInstance().runOnUiThread`. `hide()` then starts the exit slide, and the exit's `onAnimationEnd` dismisses the dialog and calls `listener.onFinished()`.

So a plain "run this on the main thread in N milliseconds" is spread across a field, a private inner class, a helper method and an anonymous runnable. It also blocks a pooled worker for the whole display time, three seconds by default. Nothing on that worker does any work; it only waits. The only reason the worker exists is to sleep, and the only reason `scheduleHide` exists is to undo the thread hop the worker introduced.

The simpler shape is a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `hide()`. `show` then posts that runnable with `postDelayed(hideRunnable, delayMillis)`. The wait moves onto the main looper's message queue, which costs nothing while pending. `hide()` runs on the main thread directly, where the animation has to start anyway. `DelayedHideTask`, `scheduleHide` and the `hideTask` field all go away, and so does the `TaskExecutor` import, since those were its only uses here. `Handler` and `Looper` come from `android.os`, part of the platform the class already builds on, so two imports join the list.

The code itself suggests an alternative: `welcomeLayout.postDelayed`. I prefer an explicit main-looper handler. It does not depend on whether the view is already attached when the post happens. It also matches the old `runOnUiThread` target more literally, because the hide always lands on the main thread whichever thread called `show`. I also considered keeping the executor and only merging `scheduleHide` into the task, but that still parks a thread in a sleep, which is the awkward part.

Both the handler and the runnable can be `final` fields with initialisers. The runnable is created once per dialog, just as `hideTask` was, and reposted on each show. With both created up front, the `hideTask != null` guard in `show` has nothing left to protect against. The constructor line `hideTask = new DelayedHideTask();` disappears, and the constructor ends after `fullScreen()`.

The second piece of duplication is in `slideAnimation`. It declares `animation` as null, then fills it in from one of two branches. Each branch calls the same eight-argument `TranslateAnimation` constructor with identical X arguments and identical `RELATIVE_TO_SELF` types. Only the Y pair differs: 0 to -1 for the exit, -1 to 0 for the entry. I compute `fromY` and `toY` from `in` once and build the animation in a single statement. The existing comment about offsets being relative to the banner's own height moves into place above those two values. The rest of the method stays as is: `setFillAfter(true)`, the 500 ms duration, the listener that only dismisses and notifies when `!in`, and `welcomeLayout.startAnimation`.

To check the values: with `in` true, the old entry branch passes -1 then 0 as the Y from/to. The new code gives `fromY` -1 and `toY` 0, so the same animation. With `in` false, the old exit branch passes 0 then -1, and the new code gives `fromY` 0 and `toY` -1. The int literals 0 in the X slots still widen to float, as they did before, so the constructor resolves the same way.

For timing, take the default `delayMillis` of 3000 and a `show("1001")` at time zero. Under the present lines the banner text ends in 1001 and the enter slide runs from 0 to 500 ms. The hide happens at about 3000 ms plus two delays: however long the executor takes to start the task, and the latency of the UI-thread post. Under the new lines the text and enter slide are identical, and `hide()` runs at 3000 ms on the main looper. The old comment's "roughly" was covering exactly that slack. With an explicit `setTime(5000)` before show, the exit now starts at 5000 ms, and the dialog dismisses and `onFinished` fires when the 500 ms exit slide ends, around 5500 ms.

`delayMillis` is now read at the moment `show` posts the runnable, not when a worker thread gets around to running the task. The practical rule is unchanged: `setTime` must be called before `show` for that show. The field comment says the value is read "only at that point", meaning when the background task runs, so I restate it as counted from show and read when show schedules the exit.

The class header comment describes the sleeping background task and the post to the UI thread, and that becomes false. I reword that sentence so the delayed `hide()` is posted to the main thread and the exit animation still does the dismissing and notifying. The comment in `show` about the 2.5 seconds between the end of the enter animation and the start of the exit stays true, and becomes exact rather than approximate.

One path disappears: the `InterruptedException` catch that printed a stack trace and hid early. With no sleeping thread there is nothing to interrupt. That path could only be reached if something interrupted the executor's worker, which nothing in this class does. Nothing else observable changes. An empty `accountId` or an invalid activity still returns before anything is shown or scheduled. The back key is still ignored and touches are still forwarded to the activity.

Calling `show(accountId)` twice on the same dialog still posts two hides, as it submitted two tasks before. Each hide starts its own exit animation and each end dismisses and notifies. Removing pending callbacks before posting would change that, and it is outside this refactor, so I leave it alone. Likewise, a dialog dismissed some other way before the delay elapses still gets its later `hide()` call, exactly as the old posted runnable would have delivered it.

Callers build the dialog with `new WelcomeDialog(activity, listener)` or `new WelcomeDialog(activity)`, chain `hideLogo(...)`, and use either `show(accountId)` or the inherited no-argument `show()`. None of those signatures change. The plain `show()` path never scheduled a hide, and it still does not. `OnFinishListener` and `setTime` keep their names and meaning. The existing login test only checks that the latest dialog is a `WelcomeDialog`, which still holds.

A Robolectric test should pin down the timing. After `show("1001")` with the default delay, the text should end in "1001" and the dialog should still be showing. After the main looper advances by 3000 ms, the exit animation should start. When it finishes, the dialog should be dismissed and `onFinished` called exactly once. A second test should call `setTime(1000)` before show and check that the exit fires after 1000 ms rather than 3000, confirming the value is read at show time. Under Robolectric's paused looper these run deterministically without real sleeps, which the old worker thread did not allow.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen welcome banner for an account, anchored at the top, slides it in, and after
  * a delay slides it out and dismisses it. show(accountId) sets the text, starts the enter
- * animation and hands a sleeping task to a background thread. When the sleep ends, the task posts
- * hide() to the UI thread, whose exit animation dismisses the dialog and notifies the optional
+ * animation and posts a delayed hide() to the main thread. When the delay ends, hide() starts the
+ * exit animation, which dismisses the dialog and notifies the optional
  * OnFinishListener. Touches on the dialog are forwarded to the activity, and the back key is
  * ignored, so the banner does not close early.
  */
 package com.lanrato.riversdk.jp37.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +26,6 @@
 import com.lanrato.riversdk.common.utils.ActivityUtils;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringUtils;
-import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.view.BaseDialog;
 
 /**
@@ -38,14 +39,23 @@
     private RelativeLayout welcomeLayout;
     private TextView welcomeText;
     /**
-     * Wait in milliseconds before the exit starts, counted from when the background task runs. The
-     * task reads it only at that point, so setTime must be called before show to affect that show.
+     * Wait in milliseconds before the exit starts, counted from show. The value is read when show
+     * schedules the exit, so setTime must be called before show to affect that show.
      */
     private int delayMillis = 3*1000;
     /**
-     * One task instance is created per dialog and handed to the background executor on each show.
-     */
-    private DelayedHideTask hideTask;
+     * Main-thread handler that runs the exit after the delay; no background thread is involved.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable per dialog, posted to uiHandler on each show, starting the exit animation.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private OnFinishListener listener;
 
     public interface OnFinishListener {
@@ -65,8 +75,6 @@
         initViews();
         // Full-screen mode is applied after initViews has set the content view.
         fullScreen();
-
-        hideTask = new DelayedHideTask();
     }
 
     public WelcomeDialog(Activity activity) {
@@ -138,11 +146,9 @@
             slideAnimation(true);
         }
 
-        if (hideTask != null){
-            // With the default 3000 ms, the exit begins about 3 seconds after show, roughly 2.5
-            // seconds after the 500 ms enter animation ends.
-            TaskExecutor.getInstance().runInBackground(hideTask);
-        }
+        // With the default 3000 ms, the exit begins 3 seconds after show, 2.5 seconds after the
+        // 500 ms enter animation ends. The wait runs on the main looper, where hide must run anyway.
+        uiHandler.postDelayed(hideRunnable, delayMillis);
 
     }
 
@@ -152,22 +158,13 @@
      * @param in true：进入动画；false：出去动画
      */
     private void slideAnimation(final boolean in) {
-        TranslateAnimation animation = null;
-        // Offsets are relative to the banner's own height: the exit moves from 0 to -1 (fully
-        // above), and the entry moves from -1 to 0.
-        if (!in) {
-            // 出去动画
-
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    -1);
-        } else {
-            //进入动画
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        }
+        // Offsets are relative to the banner's own height: the entry (进入动画) moves from -1
+        // (fully above) to 0, and the exit (出去动画) moves from 0 back to -1.
+        float fromY = in ? -1 : 0;
+        float toY = in ? 0 : -1;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         // fillAfter keeps the banner at its final offset, so after the exit it stays above its
         // slot until the dismissal completes.
         animation.setFillAfter(true);
@@ -216,17 +213,6 @@
         }
     }
 
-    private void scheduleHide() {
-        // The background task cannot touch views, so it posts hide to the UI thread, where the
-        // animation and the dismissal run.
-        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        });
-    }
-
     /**
      * 设置欢迎弹窗展示时间
      * @param time
@@ -235,19 +221,4 @@
         delayMillis = time;
     }
 
-    private class DelayedHideTask implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                // Blocks the background thread for delayMillis; an interrupt is printed, and the
-                // hide is still scheduled, just earlier.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException exc) {
-                exc.printStackTrace();
-            }
-            scheduleHide();
-        }
-    }
-
 }
